The permission menu only reads safely when the delivered data is complete. A menu group that arrives without a second level gives null for its entries, and a gap in either menu list comes back as a null element. The code that walks the menu then fails, so one incomplete group stops every later permission from being applied. Gaps should be skipped in both lists, keeping the order of the rest, and a group with no second level should read as a read-only list of zero entries. A menu never delivered must still read as null, complete lists must read as now, and saved menus must stay loadable.

The class is a plain carrier for a two-level menu, and both list getters hand back the field exactly as it is. getMobilepermission returns mobilepermission, and the group's getPermission returns permission. Whatever is missing in the delivered data is therefore passed on to the reader unchanged. The comment on the second-level field already says it is null until set, so a group with no second level is a state this class allows and then leaves to others.

The reader that matters is PermissionUtils. It checks that getMobilepermission is not null and not of size zero, and then loops over the groups calling getPermission().size() on each one. Inside that it takes each entry and passes its getFctionItemCode on to setPermissionView. So the top level is guarded against being absent, but neither the elements nor the second-level list is guarded at all.

Take a menu with two groups, the first holding one entry and the second with its permission never set. Under the present lines the first group works, then getPermission on the second gives null and size() throws a NullPointerException. If the order is reversed, the failure comes first and the entry that was perfectly good is never applied. With the new lines the group without a second level gives a list of size 0, the inner loop runs zero times, and the other group's entry is handled in either order.

The other case is a gap inside a list, say three slots holding group A, null and group B. Today getMobilepermission returns all three, size is 3, and get(1).getPermission() throws. With the change the getter gives A and B with size 2. The same holds one level down: entries X, null, Y read as X, Y, so getFctionItemCode is never called on null.

I want the repair in the getters and not in the setters. The menu most likely arrives through a JSON mapper or through deserialization, and either of those can fill fields without calling a setter. Cleaning in setMobilepermission and setPermission would then cover only hand-built objects and miss the case that matters. A getter is the one point every reader passes, however the field was filled. The setters can go on storing the reference they are given.

I could instead add checks in the loop in PermissionUtils, but that leaves the same trap for any other reader. What an absent second level means is a question about this data, so the answer belongs with the data. It also lets the existing loop stay as simple as it is.

The two levels must not be treated alike for null. At the top, null is meaningful: the caller already tests for it, and it says that no menu was delivered, which differs from a delivered menu with no groups. So getMobilepermission keeps returning null in that case. For a group, the group itself is proof that a menu came, and a missing second level simply means nothing is beneath it. An empty list says that accurately.

For that empty result I use Collections.emptyList() and do not store it in the field. The field stays null, so reading such a group does not by itself alter what would be written out when the object is serialized. The list is read-only, which I consider right: adding to a fresh throwaway list would appear to succeed and then lose the entry, whereas this one refuses. Anyone building a group should call setPermission. Today such an add would fail on null anyway.

When a list does have gaps, I build a new ArrayList with the filled slots and put it in the field. Removing the nulls in place would be shorter, but the list belongs to whoever supplied it and may not allow removal. Returning a copy without storing it would make the loop build another copy on every size() and get() call, and additions through the returned list would vanish. Storing it once avoids both. The cost is that a caller who kept its own reference to a list with gaps is no longer sharing it after the first read, and the comments should say so.

A list without gaps has to behave as now, including identity. The helper counts the empty slots first and returns the very same list when the count is 0, so additions through it still reach the bean. I count with a loop and not with contains(null), because some list implementations throw when asked about null. The repeated scan on each call is a small price for menus, which are probably a handful of items long.

Serialization needs care. The header comment says all three classes are Serializable, and the menu held in AccessInfo is read back as a PermissionBase, so it is probably saved in serialized form. If the classes rely on the computed serial version, which I believe they do, any new non-private method would change that number and make saved menus unreadable. Private methods do not enter the computation, and neither do local variables, so the helpers have to be private and no instance field may be added.

That also explains why there are two near-identical helpers where one generic method would look tidier. If the nested class called a private method of the enclosing class, older Java targets would generate a non-private bridge method for it, and that does count towards the computed version. A package-private shared method has the same problem. A dozen repeated lines are cheaper than a logged-out user or a lost menu after an update, and a comment beside the helper should record the reason so nobody merges them later.

I am leaving two nearby things alone. An entry that exists but has no code is still returned, because it may carry a name that some screen wants, and dropping it would be a guess. The second-level bean's own permission is typed Object, so there is no list there to clean, and its getter keeps returning what is stored, null included. Since it shares its name with the getter whose null handling changes, its comment should spell out the difference.

Tests should pin down a group that was never given a second level reading as size 0, gaps at the start, middle and end of each list being skipped with order kept, and a list of only nulls reading as empty. They should also check that an unset top level is still null, that a complete list comes back as the same instance, that an unmodifiable list with gaps is handled, and that adding to a list read after gaps were dropped is seen on the next read. A menu saved by the current build and loaded by the new one is worth checking by hand, since that is the part a plain unit test would miss.

@@ -4,10 +4,16 @@
  * Each PermissionBeans repeats the same three fields but leaves its permission as Object, so typed
  * nesting stops at the second level. All three classes are Serializable and both nested classes
  * are static, so items can be built and serialized without an enclosing instance.
+ *
+ * The delivered menu may be incomplete. Reading either typed list skips slots that hold nothing,
+ * and a group that came without a second level reads as a group with no entries. Only the top
+ * level may still read as null, which means that no menu was delivered.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +28,10 @@
     private Object userinfo;
     private Object classinfolist;
     private Object childinfolist;
+    /**
+     * The first level of the menu, null until a menu is delivered. It may be filled without the
+     * setter, so empty slots are dropped when it is read and not when it is stored.
+     */
     private List<MobilepermissionBean> mobilepermission;
 
     public Object getUserinfo() {
@@ -48,8 +58,40 @@
         this.childinfolist = childinfolist;
     }
 
+    /**
+     * Gives the menu groups in the order they were delivered, without any null element. The
+     * result is null when no menu was delivered, which differs from a menu without groups.
+     * A list with empty slots is replaced by a compacted one on the first read; a list without
+     * them is returned as it was stored.
+     */
     public List<MobilepermissionBean> getMobilepermission() {
+        if (mobilepermission != null) {
+            mobilepermission = dropEmptyGroups(mobilepermission);
+        }
         return mobilepermission;
+    }
+
+    /**
+     * Private, and not shared with the nested class, on purpose: a method that is visible outside
+     * its class changes the computed serial version, and saved menus could no longer be read.
+     */
+    private static List<MobilepermissionBean> dropEmptyGroups(List<MobilepermissionBean> groups) {
+        int empty = 0;
+        for (MobilepermissionBean group : groups) {
+            if (group == null) {
+                empty++;
+            }
+        }
+        if (empty == 0) {
+            return groups;
+        }
+        List<MobilepermissionBean> filled = new ArrayList<>(groups.size() - empty);
+        for (MobilepermissionBean group : groups) {
+            if (group != null) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     public void setMobilepermission(List<MobilepermissionBean> mobilepermission) {
@@ -67,8 +109,9 @@
         private String FunctionItemName;
         private String FctionItemCode;
         /**
-         * Holds the second level. It is null until set, and the setter stores the list reference
-         * as given.
+         * Holds the second level. The field is null until set, and the setter stores the list
+         * reference as given. The getter never gives null, and it replaces a list that has empty
+         * slots by a compacted one.
          */
         private List<PermissionBeans> permission;
 
@@ -96,8 +139,39 @@
             FctionItemCode = fctionItemCode;
         }
 
+        /**
+         * Gives the entries of this group in the order they were delivered, without any null
+         * element. A group that has no second level gives an empty read-only list; use the setter
+         * to give such a group its entries.
+         */
         public List<PermissionBeans> getPermission() {
+            if (permission == null) {
+                return Collections.emptyList();
+            }
+            permission = dropEmptyEntries(permission);
             return permission;
+        }
+
+        /**
+         * Kept private to this class for the same reason as dropEmptyGroups.
+         */
+        private static List<PermissionBeans> dropEmptyEntries(List<PermissionBeans> entries) {
+            int empty = 0;
+            for (PermissionBeans entry : entries) {
+                if (entry == null) {
+                    empty++;
+                }
+            }
+            if (empty == 0) {
+                return entries;
+            }
+            List<PermissionBeans> filled = new ArrayList<>(entries.size() - empty);
+            for (PermissionBeans entry : entries) {
+                if (entry != null) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
         }
 
         public void setPermission(List<PermissionBeans> permission) {
@@ -111,7 +185,8 @@
             private String FctionItemCode;
             /**
              * Shares its name with the outer bean's list field but is typed Object, so any deeper
-             * level is not typed here.
+             * level is not typed here. Unlike the outer bean's list it is returned exactly as
+             * stored, so it reads as null until set.
              */
             private Object permission;
 
